The type filter on the machine transactions screen does not survive the screen being rebuilt. After a rotation, or after returning to a screen whose view was torn down, the first load asks for every type again, so the user has to pick the filter a second time. The chosen type should stay in force, for both the list and its label. With no type chosen, nothing should change.

The chosen type lives only in the `selectedType` property, which starts as null in every new `MineTransactionsFragment`. Nothing around that property writes it to saved state, so an instance that the framework recreates begins with no filter. There is a second cause in the initial request: `getTransactions(activateViewModel.selectedId, 0)` passes no type at all. Even when the same instance survives and only its view is rebuilt, the property still holds the user's choice, but the first page ignores it.

Both causes need fixing, because saving the value alone would leave the first request unfiltered. I write the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance. When only the view is rebuilt, the property is already correct and no older bundle should overwrite it. Moving the choice into `MineTransactionViewModel` would cover rotation, but a plain view model property does not survive process death. It would also mean changing another class, while the fragment already owns this state.

Take a user who has picked `TransactionType.BURN` and rotates the device, assuming the activity is recreated. At present the new fragment has `selectedType` equal to null and requests page 0 without a type. With the change, the bundle carries the string "BURN", `onCreate` turns it back into the constant, and page 0 is requested with that constant's `value`. For a user who has picked nothing, the bundle holds a null string, the `let` block does not run and the request passes null. That should equal today's call, provided the omitted parameter defaults to null, which still has to be checked in the view model.

The label needs the same care, since a filtered list under an unfiltered label would mislead. I call `updateTypeFilterLabel()` while the views are set up, but only when a type is selected, so a fresh screen keeps the label it gets from the layout. The comment above the first load also has to change. It says that there is no type filter and that the range is 0 on both ends, yet the view model normally outlives a rotation and can already hold a picked range. The date label is a separate matter that I leave alone. `newInstance()` keeps its signature, so the details screen, which opens this one through it, needs no change.

A test should recreate the fragment with a type selected and check three things: the property, the label and the type sent with page 0. A second case should rebuild only the view of a surviving instance, because that path does not depend on the bundle. A third should open the screen fresh and confirm that the type is null and the label is untouched.

@@ -37,9 +37,28 @@
     internal var selectedType: TransactionType? = null
 
     companion object {
+        /** Saved state key for the name of the selected type; its value is null for all types */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
         fun newInstance(): MineTransactionsFragment {
             return MineTransactionsFragment()
         }
+    }
+
+    /**
+     * Restores the type filter here rather than with the view, because a rebuilt view of the same
+     * instance still has the current value in selectedType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let {
+            selectedType = TransactionType.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
     }
 
     /**
@@ -127,9 +146,14 @@
         // scoped to the activity, which is where selectedId is read from.
         viewModel = ViewModelProvider(this)[MineTransactionViewModel::class.java]
         activateViewModel = ViewModelProvider(requireActivity())[ActivateMachineViewModel::class.java]
-        // The first load has no type filter and uses the stored range, which is 0 on both ends and
-        // so sent as unbounded.
-        viewModel.getTransactions(activateViewModel.selectedId, 0)
+        // A type is already selected here when the screen is rebuilt. Otherwise the label from the
+        // layout stays as it is.
+        if (selectedType != null) {
+            updateTypeFilterLabel()
+        }
+        // The first load uses the selected type, if any, and the stored range, which is 0 on both
+        // ends and so sent as unbounded until the user picks one.
+        viewModel.getTransactions(activateViewModel.selectedId, 0, selectedType?.value)
 
         // ── Type filter ──────────────────────────────────────────────────────
         binding.rlTypeFilter.setOnClickListener {
